The chart value lists built from a report response can fall out of step with the x-axis names. Values are copied from whatever keys each data row happens to carry. If a row lacks a legend column, that column's list simply gets no entry for the row, and every later value is drawn against the wrong XNAME. The table, which looks values up column by column, still shows them correctly, so chart and table disagree.

Each legend column should get exactly one entry per data row, empty where the row has no value. Row keys that are not legend columns must never land in other lists, such as the legend list.

The callback turns a report response into shared screen state. The chart fragments draw from mReportDatas. That map holds plain strings such as "title", "unit" and "yMax", a "legend" list of maps, possibly a "labels" entry, an "XNAME" list, and one ArrayList<String> per legend column. The fragments read those lists by index, so position i in XNAME and position i in every column list must describe the same data row. The comment above the data loop claims exactly that: "This gives one value per row for every column."

The loop that fills the lists does not deliver that promise. For each data row it walks data.keySet(). For every key whose map entry is an ArrayList, it appends data.getString(key). The set of lists that grow is therefore decided by the keys the row carries, not by the columns the legend declares. If a row has no field for a column, that column's list is skipped for the row. From then on its indices are shifted against XNAME and against every other column.

Take legend columns c1 and c2 and three rows: {XNAME: "Jan", c1: "5", c2: "7"}, {XNAME: "Feb", c2: "9"} and {XNAME: "Mar", c1: "3", c2: "4"}. Today XNAME becomes [Jan, Feb, Mar], c2 becomes [7, 9, 4] and c1 becomes [5, 3]. A chart that pairs index 1 of c1 with index 1 of XNAME shows 3 at Feb, and nothing at Mar. The table row for the same response is built per column code with data.getString, so it reads [Feb, null, 9] and [Mar, 3, 4]. The table is right and the chart is wrong for the same data.

The same key-driven loop has a second effect. Any row key that happens to name an ArrayList in the map receives values, whether or not it is a column. The "legend" entry is put into the map as an ArrayList of maps before the data loop runs. A row that carries a "legend" field therefore gets a String pushed into that list of maps, and whoever reads the legend later would probably fail on the cast. The same probably applies to "labels" if getLabels returns an ArrayList. A legend column whose name collides with one of these reserved keys shows how it happens. containsKey is already true for it, so the column gets no list of its own, and its row values then land in the reserved list.

The fix is to let the legend decide which lists take values. While the legend loop runs, I keep a local, ordered map from each column name to the list it was given. An entry goes in only in the branch where the column gets its list, so a repeated legend entry is recorded once, as it is registered once today. A column name that is already taken by a reserved key never enters this map. The data loop then stops looking at data.keySet(). For every row it appends data.getString("XNAME") to xnames and data.getString(column) to each recorded column list. A missing field yields null, so every list grows by exactly one per row. With the example above, c1 becomes [5, null, 3] and lines up with XNAME and c2.

I considered a smaller change that keeps the key walk and afterwards pads short lists with null. That cannot tell where the gap belongs. It would have to track per row which lists were touched, which ends up as the column-driven loop anyway. Another option is to iterate lstDataLineCode, since the table already does that. But lstDataLineCode is only filled on a first load. On a refresh it still holds the first load's codes, while the chart lists are rebuilt from the current legend. Driving the chart lists from the current response's legend keeps them tied to what this response declared. The table behaviour on refresh stays as it is.

Null is the value I append for a missing field because it is what the present code already produces for a field sent explicitly as null. fastjson probably keeps such keys in the parsed object, and getString then returns null, which gets appended today. The table also stores null for a missing column. The fragments therefore probably cope with null entries already. This still has to be checked, since they now see nulls in cases where they used to see shorter lists. Inventing a placeholder such as "0" would put fake data points on the chart and would disagree with the table.

I move the per-row work into a small private helper next to onComplete. It takes the row, the xnames list and the column map. Its doc comment can state the alignment rule where the rule is enforced. In onComplete, the data loop then builds the table row exactly as before. That part is untouched, including the j running to lstDataLineCode.size() inclusive with XNAME in slot 0. The class comment at the top gains a sentence about the one-entry-per-row guarantee. The comment in the data loop that described the key-driven behaviour goes away with the loop. The new map needs java.util.LinkedHashMap, so that import is added. Map and ArrayList are already imported.

While rewriting the legend branch I read the column name once into a local instead of calling legendItem.getString("column") three times. Nothing else changes there. The list is still put into mReportDatas under the column name. On a first load the column code and header name are still appended to lstDataLineCode and to the header row. The containsKey check keeps its meaning, so a repeated column still adds no second list, header or code.

Some cases keep today's results. With no legend, the column map is empty and only XNAME grows, just as now, because no other key named a list. With no datas, nothing is appended and XNAME is not put into the map, as before. A legend column literally called "XNAME" gets its list replaced when the xnames list is put under the same key. Today that column gets the row's XNAME value once per row through the key walk. With the change, xnames still gets one value per row, and the orphaned column list also grows but is no longer in the map. What the fragments see is the same.

The result and error paths do not change. The footer logic, the renderer width from lstDataLineCode, mTabAdapter.setRows, the pager reset and publishReportData all run as before, and the failure branch with its toast is untouched. The only visible difference for the chart fragments is that column lists are now as long as XNAME and aligned with it, and that "legend" and other non-column lists no longer pick up stray row values.

A test should feed a response with two legend columns and three data rows, one of which omits a column. It should assert that XNAME and both column lists have length three and that the omitted slot is null at the right index. A second case gives a row a "legend" key and asserts that the legend list still holds only the maps built from the legend array. A third repeats a legend column twice and checks that its list still gets exactly one value per row and that lstDataLineCode holds the code once on a first load. The same inputs with isRefresh true should give the same chart lists while leaving the header row and column codes untouched.

@@ -4,7 +4,9 @@
  * column codes in lstDataLineCode and the fragment list. Old fragments are detached from the
  * selection observable first, and new ones are registered while chart types are read. The filled
  * map is published last, so every new fragment draws from the same data. Only a first load
- * (isRefresh false) builds the header row and the column code list.
+ * (isRefresh false) builds the header row and the column code list. The XNAME list and the value
+ * list of every legend column hold exactly one entry per data row, null where a row lacks the
+ * field, so the same index means the same row in all of them.
  */
 package com.talrivex.res.report.activity;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class ChartDataCallback implements ResponseCallback {
@@ -86,6 +89,10 @@
 					}
 				}
 			}
+			// The value list of each legend column, in legend order. Only these lists and XNAME
+			// take values from the data rows; other lists in the map, such as "legend" itself,
+			// never do.
+			Map<String, ArrayList<String>> columnValues = new LinkedHashMap<String, ArrayList<String>>();
 			JSONArray legend = json.getJSONArray("legend");
 			if (legend != null && legend.size() > 0) {
 				ArrayList<Map<String, String>> lstLegend = new ArrayList<Map<String, String>>();
@@ -101,13 +108,13 @@
 					lstLegend.add(map);
 					// A column gets its value list on its first legend entry only. A repeated
 					// column adds no second list, header name or column code.
-					if (!activity.mReportDatas.containsKey(legendItem
-							.getString("column"))) {
+					String column = legendItem.getString("column");
+					if (!activity.mReportDatas.containsKey(column)) {
 						ArrayList<String> lst = new ArrayList<String>();
-						activity.mReportDatas.put(legendItem.getString("column"), lst);
+						activity.mReportDatas.put(column, lst);
+						columnValues.put(column, lst);
 						if (!isRefresh) {
-							activity.lstDataLineCode
-									.add(legendItem.getString("column"));
+							activity.lstDataLineCode.add(column);
 							activity.mLstData.get(0).add(
 									legendItem.getString("name"));
 						}
@@ -121,15 +128,7 @@
 				for (int i = 0; i < datas.size(); i++) {
 					ArrayList<String> lst= new ArrayList<String>();
 					JSONObject data = datas.getJSONObject(i);
-					// Each field of a data row whose key names a list in the map, such as XNAME or
-					// a legend column, is appended to that list. This gives one value per row for
-					// every column.
-					for (String key : data.keySet()) {
-						if (activity.mReportDatas.get(key) != null
-								&& (activity.mReportDatas.get(key) instanceof ArrayList)) {
-							((ArrayList) activity.mReportDatas.get(key)).add(data.getString(key));
-						}
-					}
+					appendChartValues(data, xnames, columnValues);
 					// Builds the table row with the XNAME in slot 0, then one value per column
 					// code in header order. Codes [c1, c2] give [XNAME, c1, c2], which is why j
 					// runs up to size inclusive.
@@ -189,4 +188,19 @@
 					.show();
 		}
 	}
+
+	/**
+	 * Appends one data row to the XNAME list and to every legend column list. The lists are driven
+	 * by the legend, not by the keys the row happens to carry: a field the row lacks is appended as
+	 * null, just like a field sent as null, so index i stays row i in every list. Keys of the row
+	 * that name no legend column, even when they match another list in the map such as "legend",
+	 * are not chart values and are skipped.
+	 */
+	private void appendChartValues(JSONObject data, ArrayList<String> xnames,
+			Map<String, ArrayList<String>> columnValues) {
+		xnames.add(data.getString("XNAME"));
+		for (Map.Entry<String, ArrayList<String>> entry : columnValues.entrySet()) {
+			entry.getValue().add(data.getString(entry.getKey()));
+		}
+	}
 }
